After a qv submission uploads its media, the status polling can report completion more than once and can drag the progress bar back below 100. The loop fires requests without waiting for their answers. So answers to requests still in flight keep arriving after a response has already finished the polling, and they are still counted and reported. A response that arrives during the sleep also fails to stop the next request. Completion should be reported exactly once, progress should never fall after reaching 100, and no status request should be sent once polling is done.

When qv is enabled outside retake mode, the last video success starts pollForQvStatus. This runs a loop on its own HandlerThread. Each iteration sleeps for POLL_INTERVAL_MILLIS and then fires an asynchronous getStatus request. The loop stops after NUM_POLL_REQUESTS iterations, when done[0] becomes true, or when pollingCancelled is set. The answers come back through BaseCCCAPIRequestCallback on whatever thread the client uses. Under the static lock they bump numServiceCalls, compute progress and decide when to call onSubmitComplete.

The flaw comes from mixing a fire-and-forget loop with a completion rule based on counting answers. Requests are not sequenced with their answers, so one or more requests can still be in flight when some answer finishes the polling. The success callback guards only its ready branch with `else if (!done[0])`. Its not-ready branch calls onSubmitComplete whenever numServiceCalls reaches NUM_POLL_REQUESTS, whether or not completion has already been reported. The failure callback has no done check at all. It always increments, always reports progress computed from the count, and completes at the count limit.

Here is a concrete case with the qv values, where MEDIA_PERCENTAGE_VALUE is 70 and qvPollingPercentage is 30. Suppose the fifth answer carries QV_WAIT_IMG while the sixth request is already out. Today the fifth answer sets done[0], calls onSubmitComplete and reports 100. Then the sixth request fails, and its callback computes (int)(6 / 15.0 * 30) + 70 = 82 and reports it. The bar drops from 100 to 82 after the submission was declared complete. Now suppose instead that the fourteenth answer finishes the polling while the fifteenth request is in flight. The fifteenth answer, ready or not, brings the count to 15. A not-ready success then calls onSubmitComplete a second time, and so does a failure. The submitting activity, and the high-res controller's wrapping callback, probably treat onSubmitComplete as the signal to move on. Getting it twice is the more harmful half of the problem.

There is also a gap in the loop itself. It checks done[0] in the loop condition before the sleep. After the sleep it only re-checks pollingCancelled. An answer that finishes the polling during those two seconds therefore does not stop the next getStatus call, which produces exactly the late answer described above. The loop also reads done[0] from the polling thread without any synchronization, while the callbacks write it under the lock. Nothing guarantees the loop ever sees the write promptly.

I want to treat done[0] as the single statement that polling is over, set in every path that reports completion. Both callbacks already open with a guard that drops answers after cancellation. Extending that guard to `pollingCancelled || done[0]` makes every late answer a no-op: it changes neither the count nor the progress and triggers no second completion. For that guard to hold, every completion point must set done[0] first. So the not-ready success branch and the failure callback also set done[0] when the count reaches NUM_POLL_REQUESTS. With the guard in place, the ready branch no longer needs `else if (!done[0])` and becomes a plain `else`.

I considered funnelling both callbacks through one shared helper that counts, computes progress and completes. The two callbacks deliberately report in different orders, though. Success calls onSubmitComplete before onSubmissionProgress(100), while failure reports progress before completing. A merged helper would quietly change that ordering for the callback implementations. Keeping the two blocks and adding the same guard to each preserves every current call sequence on the normal path. It only removes the duplicates and regressions.

On the loop side, I read done[0] inside `synchronized (lock)` in two spots. The first is at the top of each iteration, in place of the unsynchronized read in the loop condition. The second is right after the post-sleep cancellation check, so an answer that arrived during the sleep prevents the next request. A `break` inside a synchronized block within the for loop releases the monitor normally, so the existing `qvPollingHandlerThread.quit()` after the loop still runs. I am not moving the sleep or the request call under the lock. Holding the static lock across a two-second sleep would stall every callback.

I considered making done a volatile field instead of keeping the array local. The lock already exists, already guards every write of done[0], and is the documented monitor for this state, so reading under it is the smaller and more consistent step. A field would also outlive a single polling run and would need resetting, the way pollingCancelled does.

Edge cases. If NUM_POLL_REQUESTS answers all come back not ready, the fifteenth one sets done[0] and completes, exactly once, as today. If every request fails, the fifteenth failure reports (int)(15 / 15.0 * 30) + 70 = 100 and then completes, the same as now. Cancellation still wins: the guards check pollingCancelled first, and the loop still breaks on it before and after the sleep. Ready answers that arrive late used to re-report 100 harmlessly; now they are dropped, and since 100 was already sent nothing visible changes. One case stays as it is. If some request never gets any answer, the count never reaches the limit, and that case is outside this fix.

The comments need to follow. The method's Javadoc should state that completion is reported once and that no request goes out after done. The note at the top of run() should say that the lock also covers the loop's reads. The cancellation comment in the success callback should mention completed polling. The post-sleep comment should say that a completion during the sleep also stops the next request.

A test should drive the callbacks directly with a fake StatusClientService that lets answers be released out of order. The first scenario releases a QV_WAIT_IMG success for call five, then a failure for call six. It should assert exactly one onSubmitComplete and that the last progress value is 100, never 82. The second scenario holds back the ready answer until the sleep is in progress and asserts that no further getStatus call is made. The third releases fifteen not-ready answers and asserts a single completion after the fifteenth and a progress sequence ending in 100.

@@ -566,7 +566,9 @@
    * Registers a lifecycle watcher, then runs a loop on a dedicated HandlerThread so that the
    * sleeps never block the caller's thread. Each iteration sleeps, then fires an asynchronous
    * status request. The loop ends after NUM_POLL_REQUESTS requests, once a response marks done, or
-   * on cancellation.
+   * on cancellation. Completion is reported exactly once: answers that arrive after polling is done,
+   * including answers to requests that were still in flight, are ignored, and no further request is
+   * sent once done is set, even when it is set during a sleep.
    */
   private void pollForQvStatus(final ReviewSubmissionCallback callback) {
     pollingCancelled = false;
@@ -581,21 +583,32 @@
       @Override
       public void run() {
         // Locals used by the callbacks must be effectively final, so the counter and the done flag
-        // live in mutable holders. The lock guards their updates.
+        // live in mutable holders. The lock guards their updates and also the loop's reads of done,
+        // which happen on this thread while the callbacks may run on another.
         final MutInt numServiceCalls = new MutInt(0);
         final boolean[] done = {false};
         // Polling's share of the bar; with qv values it is 100 - 70 = 30.
         final int qvPollingPercentage = 100 - MEDIA_PERCENTAGE_VALUE;
-        for (int i = 0; i < NUM_POLL_REQUESTS && !done[0] && !pollingCancelled; i++) {
+        for (int i = 0; i < NUM_POLL_REQUESTS && !pollingCancelled; i++) {
+          synchronized (lock) {
+            if (done[0]) {
+              break;
+            }
+          }
           try {
             Thread.sleep(POLL_INTERVAL_MILLIS);
           } catch (InterruptedException e) {
             log.e(TAG, "run: ", e);
           }
           // Checked again after the sleep so that no request is sent once the activity has been
-          // destroyed.
+          // destroyed, or once an answer that arrived during the sleep has finished the polling.
           if (pollingCancelled) {
             break;
+          }
+          synchronized (lock) {
+            if (done[0]) {
+              break;
+            }
           }
           log.i(TAG, "Calling status service.");
           statusClientService
@@ -614,9 +627,11 @@
                       "WorkFlowStatus",
                       AnalyticsUtility.getWorkflowStatus(statusResponse).toString());
                   synchronized (lock) {
-                    // Responses that arrive after cancellation are ignored and change neither the
-                    // count nor the progress.
-                    if (pollingCancelled) {
+                    // Responses that arrive after cancellation, or after polling has completed
+                    // (answers to requests that were still in flight), are ignored and change
+                    // neither the count nor the progress, so completion is reported only once and
+                    // the bar never moves back from 100.
+                    if (pollingCancelled || done[0]) {
                       return;
                     }
                     numServiceCalls.value++;
@@ -634,10 +649,12 @@
                         .getStatusCode() != StatusResponse.QESTATUS_CODE.QV_WAIT_IMG &&
                         (statusResponse.getTvrCode() == null ||
                             "".equals(statusResponse.getTvrCode()))) {
+                      // The final answer finishes the polling too, so later answers are ignored.
                       if (numServiceCalls.value == NUM_POLL_REQUESTS) {
+                        done[0] = true;
                         callback.onSubmitComplete();
                       }
-                    } else if (!done[0]) {
+                    } else {
                       done[0] = true;
                       callback.onSubmitComplete();
                     }
@@ -652,7 +669,8 @@
                     Throwable t) {
                   log.e(TAG, "error checking status");
                   synchronized (lock) {
-                    if (pollingCancelled) {
+                    // As on success, nothing changes once polling is cancelled or complete.
+                    if (pollingCancelled || done[0]) {
                       return;
                     }
                     // Failed requests still count toward the limit, so repeated errors end the
@@ -665,6 +683,7 @@
 
                     callback.onSubmissionProgress(progress);
                     if (numServiceCalls.value == NUM_POLL_REQUESTS) {
+                      done[0] = true;
                       callback.onSubmitComplete();
                     }
                   }
